The Excel export of a work plan takes its columns from the view settings in the session and keeps any column the project type allows. Cell values, however, come only from a fixed chain of comparisons against View constants. A view column that the chain does not handle still appears in the sheet, with a translated header over cells that are all blank. The export should list only the columns it can actually fill. The task name still comes first and every other value stays as it is today. Adding a supported column should mean touching one place, not two lists.

Today `setRequest` builds the header in three steps. It adds `View.taskName`, then walks `view.getContentColumns()`, then keeps each key that is not already present and that `fields` either is null for or reports as visible. Nothing in that loop asks whether the bean can produce a value for the key. `getExcelFormattedValue` then compares the column key against twenty-six View constants in an if/else chain. A key that matches none of them leaves `value` null, and the final branch turns that into `""`. So the header and the value logic are two independent lists of columns, and nothing ties them together.

The result is a header cell with no data under it. The export action loops `i` from 0 to `bean.getHeader().size()` and builds the exporter from `bean.getHeader()`. A column that is in the header but not in the chain therefore becomes a full column of the sheet, with a translated heading and nothing but empty strings below it. The view model probably offers more columns than the chain covers, because the chain only names task, schedule and actuals fields. Even if it does not today, any column added to the view later would silently export as blank.

The fix I want is to make the set of exportable columns a single thing. The header filter and the cell lookup should both read from it. I am turning the chain into a private nested enum, `Column`. Each constant carries the View key it answers to and knows how to read its value. A static map keyed by that string backs a `forKey` lookup. `setRequest` adds `Column.forKey(key) != null` to its condition, and `getExcelFormattedValue` becomes a lookup followed by a call to `value(task)`.

I considered a cheaper route first: keep the chain and add a static list of supported keys for `setRequest` to check. That repeats every key twice and lets the two drift apart, which is the very problem I am trying to remove. I also considered probing the chain with a task to see whether a key yields anything. That cannot work, because a null value is also the legitimate answer for a known column on a task with no schedule. The enum is a shape where the key and its reader are written once, next to each other.

The awkward part of the old chain is the null handling for the two sub-beans. Schedule columns are guarded by `schedule != null` and actuals columns by `actuals != null`, so a missing bean makes the chain fall through to null. I keep that by giving the enum a base `value(TaskBean t)` that fetches both beans. It calls `fromSchedule` only when the schedule exists, and calls `fromActuals` only when the actuals exist and the schedule gave nothing. Both hooks return null by default. Task-level constants override `value` directly, schedule constants override only `fromSchedule`, and actuals constants override only `fromActuals`.

Because each constant overrides exactly one hook, the combined result matches the chain. For an actuals column on a task that has a schedule, `fromSchedule` is the default and returns null, so the actuals bean is read. That is what the chain did once the schedule branches failed to match. For a schedule column whose getter returns null, `fromActuals` is again the default and returns null, so the answer stays null.

Status and activity keep their own null checks inside their bodies. Status is still shown as `TaskStatus.getMeaning` rather than its stored value. The comment about meaning text moves with it. Resources, predecessors and successors still call the outer `resources` and `dependencies` helpers. A nested enum can reach the enclosing class's private static methods, and no enum member has those names, so the unqualified calls resolve to the helpers. `dependencies` keeps its package-level visibility and its output, which matters because the web utilities call it directly for their own link text.

Consider a view whose content columns are `View.taskName`, `View.scheduledStart`, and one key that none of the View constants in the chain equals; call it K. Assume `fields` is null. Today the header is taskName, scheduledStart, K, and every task's cell under K is an empty string cell. With the new filter the header is taskName, scheduledStart. The sheet has two columns, and the name and start-date cells are exactly what they were before.

Now take a task whose `getSchedulingBean()` returns null but whose actuals exist, shown under `View.scheduledStart`. Today every schedule branch fails on `schedule != null`, and the actuals branches fail on the key comparison, so the cell is `""`. With the enum, `value` sees the null schedule and skips `fromSchedule`. The actuals are present, so it calls `fromActuals`, which the scheduled-start constant does not override, and gets null. The cell is again `""`. The typing at the end of `getExcelFormattedValue` is unchanged: Date, then Number as a double, then `toString` or `""`. So every value that was a date or a number stays one.

I keep a null guard in `getExcelFormattedValue` even though `setRequest` now admits only known keys. `getHeader` returns the live list, so a caller could add a key by other means. Returning an empty cell for such a key is what happens today, and throwing would be a new behaviour nobody asked for. The local variable there was a `String column`; it becomes the `Column` itself, and the schedule and actuals locals move into the enum.

Some details stay as they are. The task name stays first and unconditional, and it is also an enum constant, so its cells still work. The contains check still prevents a second name column. The `fields` check is unchanged. The map is filled in a static block after the constants exist, which is the normal safe place in an enum. If two View constants happened to hold the same string, the map would keep the later constant while the chain took the first. The constants are probably distinct, but that is worth checking against the View class.

Three comments become false and need mending. The file comment says a value is chosen by matching the key against the View constants, and should now describe the single table and the header filter. The class comment lists which columns appear, and needs the added condition. The loop comment in `setRequest` says a null `fields` keeps every column, which is no longer true. Two imports, `HashMap` and `Map`, come in for the enum's lookup. The enum uses one-line constant bodies so the table reads as a table. Only status, activity and estimated remaining effort spill onto a second body line, the first two because of their null checks.

A test should fix three things. First, a view containing a key with no constant yields a header without it, while taskName and supported keys keep their order. Second, each supported column gives the same cell as before for a task with full schedule and actuals. Dates should come out as date cells, numbers as doubles, status as its meaning text, and links in the "3FS+2.0" form. Third, a task with a null schedule or null actuals gives `""` in the columns that read them. A fourth case could set a key directly into the list from `getHeader` and confirm it still gives an empty text cell rather than an exception.

Callers will notice exactly one difference: the header may be shorter than the view's column list when the view names columns the export cannot fill. Everything the export action reads — header size, keys, translated strings, tasks and cells — stays consistent, because it all comes from the same filtered list.

@@ -1,9 +1,10 @@
 /*
  * Builds the column list and the typed cells of an Excel export of a work plan. setRequest must
  * run first: it fills the header, and getHeaderString and getExcelFormattedValue read the header
- * by column position, so their i must lie between 0 and the header size minus one. A cell's value
- * is chosen by matching the column key against the View constants, and the cell is then typed by
- * the value's class. Resource and dependency columns are flattened into text by two helpers.
+ * by column position, so their i must lie between 0 and the header size minus one. Each column the
+ * export can fill has one entry, keyed by its View constant, that reads its value from the task;
+ * the header keeps only such columns, and a cell is then typed by the value's class. Resource and
+ * dependency columns are flattened into text by two helpers.
  */
 package com.melsaro.itg.pm.workplan.web;
 
@@ -20,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The columns and cells of a work plan exported to Excel as the user's view shows it: the columns
  * are those of the view settings in the session (WORK_PLAN_VIEW_SETTINGS) that the project type
- * lets be shown, the task name first.
+ * lets be shown and that the export has a value for, the task name first.
  */
 public class ExcelDownLoadBean {
 
@@ -49,8 +52,11 @@
         for (Object column : view.getContentColumns()) {
             String key = (String) column;
             // The contains check keeps a column once, so a view that also lists the task name
-            // still starts with just one name column; a null fields object keeps every column.
-            if (!header.contains(key) && (fields == null || fields.isFieldVisible(key))) {
+            // still starts with just one name column; a null fields object keeps every column the
+            // export can fill. A column with no value to export is left out rather than sent as a
+            // header over empty cells.
+            if (!header.contains(key) && Column.forKey(key) != null
+                    && (fields == null || fields.isFieldVisible(key))) {
                 header.add(key);
             }
         }
@@ -74,66 +80,10 @@
 
     /** @return the cell of the task in the i-th column */
     public ExcelCell getExcelFormattedValue(TaskBean task, int i, HttpServletRequest request) {
-        String column = header.get(i);
-        // Schedule and actuals may be null; their branches below test for that, so a missing bean
-        // leaves the value null and gives an empty text cell.
-        TaskSchedulingBean schedule = task.getSchedulingBean();
-        TaskActualsBean actuals = task.getActuals();
-        Object value = null;
-        if (View.taskName.equals(column)) {
-            value = task.getName();
-        } else if (View.taskId.equals(column)) {
-            value = task.getId();
-        } else if (View.taskSeq.equals(column)) {
-            value = task.getSeq();
-        } else if (View.outlineLevel.equals(column)) {
-            value = task.getOutlineLevel();
-        } else if (View.taskExternalUID.equals(column)) {
-            value = task.getExternalUID();
-        } else if (View.taskStatus.equals(column)) {
-            // A status is shown as its meaning text rather than its stored value.
-            value = task.getStatus() == null ? null : TaskStatus.getMeaning(task.getStatus());
-        } else if (View.description.equals(column)) {
-            value = task.getDescription();
-        } else if (View.priority.equals(column)) {
-            value = task.getPriority();
-        } else if (View.slack.equals(column)) {
-            value = task.getSlack();
-        } else if (View.activity.equals(column)) {
-            value = task.getActivity() == null ? null : task.getActivity().getName();
-        } else if (View.service.equals(column)) {
-            value = task.getServiceName();
-        } else if (View.scheduleHealth.equals(column)) {
-            value = task.getScheduleHealth();
-        } else if (View.resources.equals(column)) {
-            value = resources(task.getWorkUnits());
-        } else if (View.predecessors.equals(column)) {
-            value = dependencies(task.getPredecessors());
-        } else if (View.successors.equals(column)) {
-            value = dependencies(task.getSuccessors());
-        } else if (schedule != null && View.scheduledStart.equals(column)) {
-            value = schedule.getScheduledStart();
-        } else if (schedule != null && View.scheduledFinish.equals(column)) {
-            value = schedule.getScheduledFinish();
-        } else if (schedule != null && View.scheduledDuration.equals(column)) {
-            value = schedule.getScheduledDuration();
-        } else if (schedule != null && View.scheduledEffort.equals(column)) {
-            value = schedule.getScheduledEffort();
-        } else if (actuals != null && View.actualStart.equals(column)) {
-            value = actuals.getActualStart();
-        } else if (actuals != null && View.actualFinish.equals(column)) {
-            value = actuals.getActualFinish();
-        } else if (actuals != null && View.actualDuration.equals(column)) {
-            value = actuals.getActualDuration();
-        } else if (actuals != null && View.actualEffort.equals(column)) {
-            value = actuals.getActualEffort();
-        } else if (actuals != null && View.percentComplete.equals(column)) {
-            value = actuals.getPercentComplete();
-        } else if (actuals != null && View.estimatedRemainingEffort.equals(column)) {
-            value = actuals.getEstimatedRemainingEffort();
-        } else if (actuals != null && View.estimatedFinish.equals(column)) {
-            value = actuals.getEstimatedFinish();
-        }
+        // Every column setRequest puts in the header has a Column; a key put in by other means has
+        // none and, like a missing schedule or actuals bean, gives an empty text cell.
+        Column column = Column.forKey(header.get(i));
+        Object value = column == null ? null : column.value(task);
         // The value's class picks the cell type: a Date gives a date cell, any Number is stored as
         // a double, and everything else goes in as its toString text.
         ExcelCell cell = new ExcelCell();
@@ -191,4 +141,75 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The columns the export can fill, each keyed by its View constant. A task column reads the
+     * task; a schedule or actuals column reads that bean and gives null when the task has none.
+     */
+    private enum Column {
+        TASK_NAME(View.taskName) { Object value(TaskBean t) { return t.getName(); } },
+        TASK_ID(View.taskId) { Object value(TaskBean t) { return t.getId(); } },
+        TASK_SEQ(View.taskSeq) { Object value(TaskBean t) { return t.getSeq(); } },
+        OUTLINE_LEVEL(View.outlineLevel) { Object value(TaskBean t) { return t.getOutlineLevel(); } },
+        EXTERNAL_UID(View.taskExternalUID) { Object value(TaskBean t) { return t.getExternalUID(); } },
+        // A status is shown as its meaning text rather than its stored value.
+        STATUS(View.taskStatus) {
+            Object value(TaskBean t) { return t.getStatus() == null ? null : TaskStatus.getMeaning(t.getStatus()); }
+        },
+        DESCRIPTION(View.description) { Object value(TaskBean t) { return t.getDescription(); } },
+        PRIORITY(View.priority) { Object value(TaskBean t) { return t.getPriority(); } },
+        SLACK(View.slack) { Object value(TaskBean t) { return t.getSlack(); } },
+        ACTIVITY(View.activity) {
+            Object value(TaskBean t) { return t.getActivity() == null ? null : t.getActivity().getName(); }
+        },
+        SERVICE(View.service) { Object value(TaskBean t) { return t.getServiceName(); } },
+        SCHEDULE_HEALTH(View.scheduleHealth) { Object value(TaskBean t) { return t.getScheduleHealth(); } },
+        RESOURCES(View.resources) { Object value(TaskBean t) { return resources(t.getWorkUnits()); } },
+        PREDECESSORS(View.predecessors) { Object value(TaskBean t) { return dependencies(t.getPredecessors()); } },
+        SUCCESSORS(View.successors) { Object value(TaskBean t) { return dependencies(t.getSuccessors()); } },
+        SCHEDULED_START(View.scheduledStart) { Object fromSchedule(TaskSchedulingBean s) { return s.getScheduledStart(); } },
+        SCHEDULED_FINISH(View.scheduledFinish) { Object fromSchedule(TaskSchedulingBean s) { return s.getScheduledFinish(); } },
+        SCHEDULED_DURATION(View.scheduledDuration) { Object fromSchedule(TaskSchedulingBean s) { return s.getScheduledDuration(); } },
+        SCHEDULED_EFFORT(View.scheduledEffort) { Object fromSchedule(TaskSchedulingBean s) { return s.getScheduledEffort(); } },
+        ACTUAL_START(View.actualStart) { Object fromActuals(TaskActualsBean a) { return a.getActualStart(); } },
+        ACTUAL_FINISH(View.actualFinish) { Object fromActuals(TaskActualsBean a) { return a.getActualFinish(); } },
+        ACTUAL_DURATION(View.actualDuration) { Object fromActuals(TaskActualsBean a) { return a.getActualDuration(); } },
+        ACTUAL_EFFORT(View.actualEffort) { Object fromActuals(TaskActualsBean a) { return a.getActualEffort(); } },
+        PERCENT_COMPLETE(View.percentComplete) { Object fromActuals(TaskActualsBean a) { return a.getPercentComplete(); } },
+        ESTIMATED_REMAINING_EFFORT(View.estimatedRemainingEffort) {
+            Object fromActuals(TaskActualsBean a) { return a.getEstimatedRemainingEffort(); }
+        },
+        ESTIMATED_FINISH(View.estimatedFinish) { Object fromActuals(TaskActualsBean a) { return a.getEstimatedFinish(); } };
+
+        private static final Map<String, Column> BY_KEY = new HashMap<String, Column>();
+
+        static {
+            for (Column column : values()) {
+                BY_KEY.put(column.key, column);
+            }
+        }
+
+        private final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        /** @return the column of the key, or null if the export has no value for it */
+        static Column forKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        /** @return the task's value; unless overridden, read from the schedule, then the actuals */
+        Object value(TaskBean t) {
+            TaskSchedulingBean s = t.getSchedulingBean();
+            TaskActualsBean a = t.getActuals();
+            Object value = s == null ? null : fromSchedule(s);
+            return value != null || a == null ? value : fromActuals(a);
+        }
+
+        Object fromSchedule(TaskSchedulingBean s) { return null; }
+
+        Object fromActuals(TaskActualsBean a) { return null; }
+    }
 }
